When a batch finishes with some files saved and some failed, the expanded summary notification lists only the saved files. The user learns that something went wrong but not which files to fetch again. The mixed summary should name the failed files too, clearly set apart from the saved ones, and stay no longer than the longest summary is today, even if that means fewer saved names. Also, when the only file of a batch fails, the title still counts zero other files; it should just be the file's name. The all-saved and other all-failed summaries should stay as they are.

The mixed branch of `NotificationSummaryCoroutine.run()` builds an `InboxStyle` and fills it with a loop over `notifier.summary.succeeded`. It never reads the names in `notifier.summary.failed`, so the one thing a user can act on after a partly failed batch, the name of the file to download again, does not appear. The content text in that branch is the success message as well, which gives no hint about the failed names either.

The data is already there. The all-failed branch walks the same `failed` list and prints each `name`, so nothing new has to be fetched or stored. The gap is purely in how the mixed layout is put together, and I can close it inside this nested class.

The first question is how much room the names may take. The present loops add at most five names and then one overflow line, so no summary is longer than six lines. I treat six as the ceiling, because an inbox style is a short digest and the system probably cuts off a long one. Simply appending the failed names after the existing saved loop would pass that limit, and the failed names would sit exactly where a cut would fall.

The second question is how to tell the two groups apart. New string resources would have to live outside this code, so I prefer a text that already exists. `download_summary_fail_message` is what the all-failed branch shows as its content text, and it takes no format arguments there. Used as a line between the saved and the failed names, it works as a heading. It costs one of the six lines, which leaves five for the two groups.

Those five lines need a fair split. Failed names matter more here, because the saved files can be found by tapping through to the folder, whose pending intent this branch already sets. So the failed group may claim up to three lines, or more when the saved group is too short to use its share, and never more than it has names. The saved group gets what is left. In code that is `minOf(failed.size, maxOf(MIN_FAILED_LINES, groupLines - saved.size))`, with the remainder going to the saved names.

A group that does not fit its lines has to give up one of them for the overflow text. `namesThatFit` expresses that: it returns the full count if it fits, and one less than the available lines otherwise. Since the mixed branch only runs with both lists non-empty, the failed group can get at most four lines, and it gets four only when there is a single saved file. That means the saved group always has a line for at least one real name, and a failed group that overflows still shows at least two.

Take three saved and two failed files. The present lines print the three saved names and stop, because the loop never reaches index 5. With the new lines, `failedLines` is the smaller of 2 and 3, which is 2, and `savedLines` is 3. The notification then shows the three saved names, the failure message and the two failed names. That is six lines, and every file is named.

Now take seven saved and three failed. Today the user sees five saved names and an overflow line formatted with 2, with no trace of the three failed names. Under the new split the failed group gets three lines and the saved group two. The saved part becomes one name and an overflow line formatted with 6, followed by the heading and all three failed names. Showing fewer saved names is a real trade, but it is the right one, because the total stays at six lines and the missing information is finally there.

The alternative of listing the failed files first, or only the failed files, is tempting. I decide against it because the notification still reports what was saved, with the total size as its summary text and the folder behind the tap. Keeping the saved names on top matches that, and the fixed budget already protects the failed names from being pushed out.

The listing loop exists three times in almost the same form, and the mixed case now needs it twice. I move it into one `addNames` function that takes the names and a limit. There is one subtlety: the all-saved and all-failed loops compute the overflow from `totalDownloadItems`, while the mixed loop uses the size of its own list. For the all-failed layout these can differ if some items are in neither list. I therefore keep an explicit `total` parameter, which defaults to the list size, and pass `totalDownloadItems` from the two single-group layouts, so an all-failed batch of eight still ends with a line formatted with 3.

The size text is also duplicated between the all-saved and the mixed branches, with the same prefix lookup, the same `formatSize` call and the same template. Since both of those blocks are being rewritten anyway, I put that into a small `setTotalSize` helper. The text it produces is the same as now, and the all-failed layout still does not call it.

The all-failed title has a smaller flaw of the same sort. It always formats `download_summary_multi_success_template` with the first name and `totalDownloadItems - 1`. For a batch whose only file fails, that count is 0, so the title speaks of other files that do not exist. With `totalDownloadItems == 1` the title becomes the name itself, without shortening, since no count has to share the line. For example, a lone failed `report.pdf` is titled `report.pdf`, whereas two failed files still get the template with 1.

Missing names need a thought, since `name` is handled as nullable. `addNames` hands a null straight to `addLine`, just as the loops do, so such an entry behaves as it does now. A lone failure without a name gets an empty title through `orEmpty()`, but the failure message still appears as the content text. I accept that, because there is nothing better to show. `DownloadCompleteReceiver` constructs the outer class, whose constructor I do not touch, so it needs no change.

A test should pin the lines of the mixed layout for a few splits: three and two, where everything is named; seven and three, where only the saved names overflow; one and ten, where the failed group gets three names and an overflow line formatted with 7; and five and five, where both groups overflow. In each case the line count must not exceed six. It should also check that six saved files alone still give five names and an overflow line formatted with 1, and that a lone failure's title is its name.

@@ -5,7 +5,8 @@
  * posts a summary notification. processDownload(item) is called only at the end of a branch that
  * got that far, so the early returns skip it. Cancelled records call abortDownloads(context), and
  * other statuses do nothing. The nested NotificationSummaryCoroutine runs on the main dispatcher
- * and picks the notification layout from the succeeded and failed lists.
+ * and picks the notification layout from the succeeded and failed lists. A mixed result names the
+ * failed files as well as the saved ones.
  */
 package app.download.completion
 
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Most names listed when a summary holds only saved or only failed files. */
+private const val MAX_LISTED_NAMES = 5
+
+/** Most lines any summary uses: the listed names and one overflow line. */
+private const val MAX_INBOX_LINES = MAX_LISTED_NAMES + 1
+
+/**
+ * Lines the failed files of a mixed result may claim, however many files were saved. They get more
+ * only when the saved names leave lines unused.
+ */
+private const val MIN_FAILED_LINES = 3
+
 /**
  * downloadId is the download-manager id of the download that triggered this run. receiver supplies
  * both the downloadManager used for lookups and the downloadRepository that holds the batch and
@@ -132,7 +145,8 @@
 
         /**
          * Chooses one of four layouts: a plain summary, all succeeded, all failed, or mixed.
-         * Nothing is posted if both lists are empty.
+         * The mixed layout lists the saved names first and then the failed names under the failure
+         * message. Nothing is posted if both lists are empty.
          */
         fun run() {
             val notifier = DownloadSummaryNotifier(context, summary)
@@ -172,25 +186,10 @@
                         val builderStyle = NotificationCompat.InboxStyle()
                         builderStyle.setBigContentTitle(title)
 
-                        // At most five names are listed, and the sixth slot becomes a summary
-                        // line. With 8 items the inbox shows 5 names and a line formatted with 8 -
-                        // 5 = 3.
-                        for (i in 0 until notifier.summary.succeeded.size) {
-                            if (i == 5) {
-                                val truncation = notifier.context.getString(R.string.download_summary_line_item_summary_template, notifier.summary.totalDownloadItems - 5)
-                                builderStyle.addLine(truncation)
-                                break
-                            }
-
-                            builderStyle.addLine(notifier.summary.succeeded[i].name)
-                        }
-
-                        val prefix = notifier.context.getString(R.string.BytesPrefix)
-                        // totalSize is formatted with the localized bytes prefix for the summary
-                        // line under the list.
-                        val size = FormatUtils.formatSize(notifier.summary.totalSize, prefix)
-
-                        builderStyle.setSummaryText(notifier.context.getString(R.string.download_summary_text_template, size))
+                        // With 8 items the inbox shows 5 names and a line formatted with 8 - 5 = 3.
+                        val savedNames = notifier.summary.succeeded.map { it.name }
+                        addNames(notifier, builderStyle, savedNames, MAX_LISTED_NAMES, notifier.summary.totalDownloadItems)
+                        setTotalSize(notifier, builderStyle)
                         notifier.builder.setStyle(builderStyle)
                         // Tapping the notification opens the directory view built above. Only this
                         // branch and the mixed branch set it.
@@ -198,10 +197,16 @@
                     }
                 } else if (notifier.summary.succeeded.isEmpty() && !notifier.summary.failed.isEmpty()) {
                     // Fail - show only the fails
-                    val abbreviatedTitle = notifier.abbreviate(notifier.summary.failed[0].name.orEmpty(), 20)
-                    // Built from the first failed name and totalDownloadItems - 1, in the same way
-                    // as the all-success title.
-                    val bigTitle = notifier.context.getString(R.string.download_summary_multi_success_template, abbreviatedTitle, notifier.summary.totalDownloadItems - 1)
+                    val firstName = notifier.summary.failed[0].name.orEmpty()
+                    // A lone failure has no other files to count, so its name is the whole title.
+                    // Otherwise the title is built from the first failed name and
+                    // totalDownloadItems - 1, in the same way as the all-success title.
+                    val bigTitle = if (notifier.summary.totalDownloadItems == 1) {
+                        firstName
+                    } else {
+                        val abbreviatedTitle = notifier.abbreviate(firstName, 20)
+                        notifier.context.getString(R.string.download_summary_multi_success_template, abbreviatedTitle, notifier.summary.totalDownloadItems - 1)
+                    }
                     notifier.builder.setContentTitle(bigTitle)
 
                     // Failure - show "message" for failure
@@ -211,17 +216,9 @@
                     val builderStyle = NotificationCompat.InboxStyle()
                     builderStyle.setBigContentTitle(bigTitle)
 
-                    // Lists up to five failed names. The overflow line uses totalDownloadItems -
-                    // 5.
-                    for (i in 0 until notifier.summary.failed.size) {
-                        if (i == 5) {
-                            val truncation = notifier.context.getString(R.string.download_summary_line_item_summary_template, notifier.summary.totalDownloadItems - 5)
-                            builderStyle.addLine(truncation)
-                            break
-                        }
-
-                        builderStyle.addLine(notifier.summary.failed[i].name)
-                    }
+                    // The overflow line counts from totalDownloadItems, as in the all-success case.
+                    val failedNames = notifier.summary.failed.map { it.name }
+                    addNames(notifier, builderStyle, failedNames, MAX_LISTED_NAMES, notifier.summary.totalDownloadItems)
 
                     notifier.builder.setStyle(builderStyle)
                 } else if (!notifier.summary.failed.isEmpty() && !notifier.summary.succeeded.isEmpty()) {
@@ -234,26 +231,12 @@
                     // Mixed results - show the success message
                     notifier.builder.setContentText(notifier.context.getString(R.string.download_summary_success_message))
 
-                    // Mixed results - display up to five saved names; group the rest in the last line
+                    // Mixed results - display the saved names, then the failed names
                     val builderStyle = NotificationCompat.InboxStyle()
                     builderStyle.setBigContentTitle(bigTitle)
 
-                    for (i in 0 until notifier.summary.succeeded.size) {
-                        if (i == 5) {
-                            // The overflow count here comes from the succeeded list. For example,
-                            // 7 saved gives 5 names and a line with 2.
-                            val truncation = notifier.context.getString(R.string.download_summary_line_item_summary_template, notifier.summary.succeeded.size - 5)
-                            builderStyle.addLine(truncation)
-                            break
-                        }
-
-                        builderStyle.addLine(notifier.summary.succeeded[i].name)
-                    }
-
-                    val prefix = notifier.context.getString(R.string.BytesPrefix)
-                    val size = FormatUtils.formatSize(notifier.summary.totalSize, prefix)
-
-                    builderStyle.setSummaryText(notifier.context.getString(R.string.download_summary_text_template, size))
+                    addMixedNames(notifier, builderStyle)
+                    setTotalSize(notifier, builderStyle)
                     notifier.builder.setStyle(builderStyle)
                     notifier.builder.setContentIntent(contentView)
                 } else {
@@ -268,5 +251,65 @@
                 notifier.notificationManager.notify(R.id.download_summary_notification, notifier.builder.build())
             }
         }
+
+        /**
+         * Lists both groups of a mixed result within MAX_INBOX_LINES. The failure message stands
+         * between them as a heading, so a failed name cannot be taken for a saved one. Expects
+         * both lists to hold at least one item.
+         */
+        private fun addMixedNames(notifier: DownloadSummaryNotifier, style: NotificationCompat.InboxStyle) {
+            val savedNames = notifier.summary.succeeded.map { it.name }
+            val failedNames = notifier.summary.failed.map { it.name }
+
+            // The heading takes one line and the two groups share the others. For example, 7 saved
+            // and 3 failed give 2 lines to the saved names and 3 to the failed ones.
+            val groupLines = MAX_INBOX_LINES - 1
+            val failedLines = minOf(failedNames.size, maxOf(MIN_FAILED_LINES, groupLines - savedNames.size))
+            val savedLines = groupLines - failedLines
+
+            addNames(notifier, style, savedNames, namesThatFit(savedNames.size, savedLines))
+            style.addLine(notifier.context.getString(R.string.download_summary_fail_message))
+            addNames(notifier, style, failedNames, namesThatFit(failedNames.size, failedLines))
+        }
+
+        /**
+         * Returns how many of count names can be shown in the given number of lines. If they do not
+         * all fit, one line is kept free for the overflow text.
+         */
+        private fun namesThatFit(count: Int, lines: Int): Int {
+            return if (count <= lines) count else lines - 1
+        }
+
+        /**
+         * Adds up to limit names, one per line. If there are more, a last line tells how many of
+         * total are not listed.
+         */
+        private fun addNames(
+            notifier: DownloadSummaryNotifier,
+            style: NotificationCompat.InboxStyle,
+            names: List<String?>,
+            limit: Int,
+            total: Int = names.size
+        ) {
+            for (name in names.take(limit)) {
+                style.addLine(name)
+            }
+
+            if (names.size > limit) {
+                val truncation = notifier.context.getString(R.string.download_summary_line_item_summary_template, total - limit)
+                style.addLine(truncation)
+            }
+        }
+
+        /**
+         * Shows totalSize, formatted with the localized bytes prefix, in the summary line under the
+         * list.
+         */
+        private fun setTotalSize(notifier: DownloadSummaryNotifier, style: NotificationCompat.InboxStyle) {
+            val prefix = notifier.context.getString(R.string.BytesPrefix)
+            val size = FormatUtils.formatSize(notifier.summary.totalSize, prefix)
+
+            style.setSummaryText(notifier.context.getString(R.string.download_summary_text_template, size))
+        }
     }
 }
